When the page asks for liveness detection through the JS bridge and the camera permission has not been granted yet, the app shows the system permission dialog and then drops the request. If the user grants the permission, nothing opens and they have to tap the button on the page again. If the user refuses, the page is never told and just sits there.

The request should carry through the permission dialog instead. On a grant, detection should open straight away. On a refusal, the page's error callback URL should load, so the page can react.

Today callFace parses the page's JSON into successUrl and errorUrl, then calls checkCameraPermission and opens the detector only if mHasPermission is true. checkCameraPermission sets that flag only in its else branch, when the permission is already held. When it is not held, it calls ActivityCompat.requestPermissions with the bare request code 1, and callFace then falls through with the flag still false. Nothing in the activity listens for the permission result. Its own comment admits that onActivityResult does not handle code 1. The user's answer to the dialog is lost, and the face request is lost with it.

Take a user who refused the camera at start-up. The page then calls callFace with {"successUrl":"a","errorUrl":"b"}. Both URLs are stored and the dialog appears. If the user taps allow, the dialog closes on the same web page and nothing else happens. If the user taps deny, the same thing happens. Under the new behaviour, allow opens DetectorActivity with the same bundle that toDetectorActivity(null) builds. Deny loads "b" through UrlApplication.openUrl(html_view, ...), the same path that shouldOverrideUrlLoading already uses for navigations.

The missing piece is an onRequestPermissionsResult override, plus a way to know that a face request is waiting. I give the request code a name, REQUEST_CODE_CAMERA, next to REQUEST_CODE_SCAN. checkCameraPermission and the new callback then share it instead of repeating the literal 1. The callback ignores other request codes, which keeps any future permission requests separate.

I also need a flag for "callFace asked and is waiting". I considered treating every camera grant as a reason to open the detector. That would be wrong, because baseInit also calls checkCameraPermission at start-up, and granting that dialog must not open detection before the page has asked for anything. So callFace marks the face request as pending, and only a result that arrives while it is pending resumes or fails it. Any other grant just sets mHasPermission, which also closes the old gap where a grant from the start-up dialog never updated the flag.

Threading matters here. The bridge methods run on the WebView's background thread, and the permission callback runs on the UI thread. The pending flag is written on one and read on the other, so I make it volatile. The order in callFace matters as well. I set the flag before calling checkCameraPermission and clear it again when mHasPermission turns out true. If I set it after the request call instead, a quick refusal, for example with "don't ask again" already chosen, could in principle reach the UI thread before the flag is set and be dropped. When the permission is already held, the flag is cleared at once and the direct toDetectorActivity(null) call runs as before.

Empty results need care. The platform delivers empty permissions and grantResults arrays when a request is interrupted. Probably that is also what happens when callFace requests again while the start-up request is still open. An empty result is not a refusal, so I return without touching the pending flag, and the answer to the request still on screen then decides the outcome. With a non-empty array I read grantResults[0], since only CAMERA is ever requested under this code. I clear the pending flag, then open the detector on a grant or load errorUrl on a refusal.

Loading errorUrl on a refusal leans on the field that callFace just filled. If the page's JSON lacked "errorUrl", getString threw before the assignment. The field then holds whatever an earlier callFace or callZXing stored, or null on a first call. I guard against null and simply do nothing in that case, which matches today's silence. A stale URL from an earlier call is possible, but it is still an error callback the page itself supplied. Reading the JSON again in the callback would be heavier and would differ from how callZXing treats its URLs.

I leave the rest alone. callZXing still starts CaptureActivity without a permission check, because the request here is only about the face flow. onActivityResult keeps handling only REQUEST_CODE_SCAN. The bundle in toDetectorActivity is unchanged, so detection started after a grant looks exactly like detection started directly. mHasPermission is still never reset to false. If the permission is revoked in settings, the process is probably restarted anyway, so a stale true is not a practical concern.

Two comments become false and need mending. The one above mHasPermission says a request started by checkCameraPermission does not set the flag. The one inside checkCameraPermission says code 1 is not handled. The file's header also gains a sentence on how a face request behaves when the permission is still missing, since that header describes the bridge flow. The Chinese comment in callFace gets a short note that the request continues after the result.

A test should start MainActivity without the camera permission, call callFace through the bridge with JSON containing both URLs, and then deliver a grant for the camera request code. It should assert that DetectorActivity was started with SelectedDetectMode 4. A second case delivers a refusal and checks that the WebView was asked to open the errorUrl and that no activity was started. A third case delivers a grant with no prior callFace and expects no activity, which pins down that the start-up dialog never opens detection. A fourth delivers an empty result followed by a grant and expects exactly one detector launch.

@@ -4,7 +4,9 @@
  * get the computed code back. baseInit runs in a fixed order: it sets the sdtVerify environment
  * path from the package name, checks the camera permission, then builds the WebView. Callback URLs
  * sent by the page are stored both in this activity and in UrlApplication, so later screens can
- * read them. Scan results return through onActivityResult and go on to DetectorActivity.
+ * read them. Scan results return through onActivityResult and go on to DetectorActivity. A face
+ * request made while the camera permission is missing waits for the permission result, then opens
+ * DetectorActivity on a grant or loads the page's errorUrl on a refusal.
  */
 package com.pingan.tech.juyoucai.activity;
 
@@ -60,12 +62,20 @@
     private static final String DECODED_CONTENT_KEY = "codedContent";
     private static final String DECODED_BITMAP_KEY = "codedBitmap";
     private static final int REQUEST_CODE_SCAN = 0;
-
-    /**
-     * This flag becomes true only when checkCameraPermission finds the permission already granted.
-     * A request started by that method does not set it, so callFace checks again every time.
+    // 相机权限申请的请求码
+    private static final int REQUEST_CODE_CAMERA = 1;
+
+    /**
+     * This flag becomes true when checkCameraPermission finds the permission already granted, or
+     * when onRequestPermissionsResult reports a grant. callFace still checks again every time.
      */
     private boolean mHasPermission = false;
+
+    /**
+     * True while a callFace request waits for the camera permission result. Written on the
+     * JavaScript bridge thread and read on the UI thread.
+     */
+    private volatile boolean mFaceRequestPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -142,12 +152,42 @@
      * 检查camera权限
      */
     private void checkCameraPermission() {
-        // The request uses code 1, which onActivityResult does not handle. The grant outcome
-        // arrives asynchronously, so this call never sets mHasPermission to true in the same pass.
+        // The request uses REQUEST_CODE_CAMERA. Its outcome arrives asynchronously in
+        // onRequestPermissionsResult, so this call never sets mHasPermission to true in the same pass.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
         } else {
             mHasPermission = true;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        // An empty result means the request was interrupted. A pending face request stays pending
+        // so that the answer to the request still on screen can resume it.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            mHasPermission = true;
+        }
+        // Only a result that arrives while callFace is waiting opens a page; the start-up request
+        // never does.
+        if (!mFaceRequestPending) {
+            return;
+        }
+        mFaceRequestPending = false;
+        if (granted) {
+            //权限已授予，继续打开活体检测页面
+            toDetectorActivity(null);
+        } else if (errorUrl != null) {
+            //权限被拒绝，通知H5页面
+            UrlApplication.openUrl(html_view, errorUrl);
         }
     }
 
@@ -209,9 +249,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            //有相机权限时跳转到人脸识别页面，否则申请权限
+            //有相机权限时跳转到人脸识别页面，否则申请权限，授权结果返回后再继续
+            // The flag is set before the request so that even a quick result finds it.
+            mFaceRequestPending = true;
             checkCameraPermission();
             if(mHasPermission) {
+                mFaceRequestPending = false;
                 toDetectorActivity(null);
             }
         }
